The launch runner follows only the first activity that main starts and then reports that screen. When main hands off to a splash or gate screen, which then starts the real first screen, the output and target/start.png show that in-between screen instead. When main starts nothing, the runner stops with a NullPointerException rather than reporting main itself.

The runner should follow the chain of started activities to the first one that starts nothing, and report that screen. It should stop cleanly at intents that name no component. It should refuse a chain that looks like two screens starting each other, with a limit settable through -Dhops.

Today the runner builds main with a launcher intent and reads one intent from it with getNextStartedActivity. It prints "main started:" with that intent's class name, loads the class by name, and builds it. Only after that does it idle the main looper for two seconds, and then it prints and draws whatever that second activity shows. The comment above the lookup admits that a null intent makes the next line throw. The header and the class comment both describe exactly one hop: "the activity named by the first intent main fires" and "follows the screen main opens".

That one hop is too few for the runner's stated job of reporting what the first real screen shows. A launcher activity often forwards to a splash or a consent or gate screen, which posts a delayed start of the real screen. In that case the runner reports the splash texts and saves a picture of the splash. The opposite case is also badly served. If main is the real screen and starts nothing, the runner dies on next.getComponent() with a NullPointerException, though the right answer is simply to report main.

I plan to replace the single lookup with a loop. The current activity starts as main. After each activity is built I let the looper settle, then ask that activity for its next started intent. If there is one, I build it and repeat. When an activity starts nothing, it is the screen. Assigning the screen class from activity.getClass() works in every case, because getClass on an Activity reference already has the type Class<? extends Activity>. This also makes the "main starts nothing" case fall out naturally, and it needs no separate branch. A single line reports "main started nothing", so the output still says what happened.

Idling must now happen after every build, main included, not only after the last one. A splash usually starts its successor from a Handler or a timer. Asking for its next started activity straight after setup() would find nothing and stop the chain at the splash, which is the very failure being fixed. I move the two-second idle into a small settle helper. Its comment is the old one about timers and delayed layout, extended to mention delayed starts, and the loop calls it once per built activity. That changes one thing that can be observed: main now gets two seconds of simulated time before its intent is read, where before it got none. For a main that starts its screen synchronously in onCreate this changes nothing. For a main that starts it after a short delay, the runner now succeeds where it used to throw.

Take a splash as an example. Main starts splash at once, and splash posts a start of home after 1500 ms. Under the present lines the output is "main started: …splash", then "== screen splash" and the splash texts. Under the new lines main settles and "main started: …splash" is printed as before. Splash is built and settles for two seconds, which fires its 1500 ms callback, so "splash started: …home" follows. Home is built, settles, and starts nothing, so the output reads "== screen home". If the splash instead waited 3000 ms, two seconds would not reach it and the chain would end at splash, as it does now. I keep the two-second window rather than idling until the queue is empty, because a screen with a repeating timer would never let an unbounded idle return.

For the first hop the printed line stays byte-for-byte the same. I print the source activity's simple name followed by " started: " and the full class name, and main's simple name is "main". Later hops use the same shape with their own simple names, so the output reads as a chain.

Intents that name no component need their own stop. An activity on the chain might start a browser or a share sheet. Robolectric records that intent too, and its getComponent() is null, so the present code would throw on it. Such an intent never opens an app screen, so the sensible reading is that the activity that fired it is the one the user is left looking at. The loop prints the source name and the intent's action and breaks. The "started nothing" line checks that next is null, so it does not fire after such a break.

Without a limit, a loop of screens would run forever. Two activities that each start the other on creation, or a gate that keeps restarting itself, are enough. I keep the list of class names followed so far. When one more start would push the count of followed starts past the limit, I throw an IllegalStateException that names the whole chain joined with " -> ", so the loop is visible in the message. The limit follows the file's existing -Dzone convention. It is read with Integer.getInteger("hops", 5), so it needs no new dependency and defaults to five. The check chain.size() > HOPS runs before the new name is added. With the default, chain sizes one through five let starts through, so at most five starts are followed and the sixth throws. With -Dhops=0 even main's first start throws, which is a consistent meaning for zero. The class comment names the property and its default so a user can find it.

I considered a narrower fix that only stops the null intent from throwing and keeps the single hop. It would mend the crash but still report splash screens, and the runner's purpose is the first real screen. I also considered stopping at the first activity that does not call finish(). That rests on a convention the app may not follow, since a splash can start home without finishing, so the chain of starts is the more dependable signal.

The dialog handling is unchanged. ShadowDialog.getLatestDialog() now spans every activity in the chain, so it could in principle return a dialog opened by a splash. The isShowing check still applies, though, and a splash that leaves a dialog showing over its successor is probably rare enough to leave for now. The bitmap still comes from the final activity's decor view. The comments that become false are rewritten to match the loop: the header summary, the class comment, and the "only the intent main starts is followed" note. The new code needs java.util.ArrayList and java.util.List imported.

A test of this runner would check four things. A main that starts nothing reports "== screen main" without throwing. A main that forwards through a delayed splash reports the final screen, with one "started:" line per hop. An implicit intent ends the chain at its sender. Two activities starting each other produce the IllegalStateException whose message lists the chain.

@@ -1,7 +1,8 @@
 /*
  * Plays the app's launch inside Robolectric and reports what the first real screen shows, without
  * asserting anything. It sets the default time zone, starts main with a launcher intent, then
- * builds the activity named by the first intent main fires. Main looper time is then advanced. The
+ * follows each activity start in turn, advancing main looper time after every activity it builds,
+ * until one starts nothing; that one is the screen, which is main itself if main starts nothing. The
  * visible texts of the screen and of any showing dialog are printed depth first. Both are drawn
  * into one bitmap, the dialog centred over a dimmed screen, before the bitmap is saved.
  */
@@ -27,20 +28,29 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, not a test: Robolectric stands in for the device and its launcher. It starts
- * main as a launcher would on a phone in Iran (zone Asia/Tehran), follows the screen main opens,
- * lets it settle, prints the texts on the screen and in any open dialog, and writes
+ * main as a launcher would on a phone in Iran (zone Asia/Tehran), follows the screens it opens
+ * through any splash or gate screens, up to a limit set with -Dhops (5 by default), lets each
+ * settle, prints the texts on the last screen and in any open dialog, and writes
  * target/start.png. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * How many activity starts are followed from main before the chain is taken to be a loop. A
+     * -Dhops system property overrides it; 0 refuses to follow any start.
+     */
+    private static final int HOPS = Integer.getInteger("hops", 5);
+
     @Test
     public void start() throws Exception {
         // A -Dzone system property picks the zone, with Asia/Tehran as the default. It is set
@@ -48,17 +58,36 @@
         String zone = System.getProperty("zone", "Asia/Tehran");
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity launcher = Robolectric.buildActivity(main.class, launch).setup().get();
-        // Only the intent main starts is followed. If main starts nothing, next is null and the
-        // next line throws.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        System.out.println("main started: " + next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // Two seconds of simulated time let work posted during creation, such as timers or delayed
-        // layout, run before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity activity = Robolectric.buildActivity(main.class, launch).setup().get();
+        settle();
+        // Every start with a named component is followed, so a splash or gate screen between main
+        // and the first real screen is passed through. The chain ends at the first activity that
+        // starts nothing once its posted work has run, or that starts an intent naming no
+        // component, such as a browser or share intent. If main starts nothing, main is the screen.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String from = activity.getClass().getSimpleName();
+            if (next.getComponent() == null) {
+                System.out.println(from + " started an intent with no component: " + next.getAction());
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println(from + " started: " + name);
+            // A chain longer than the limit is taken to be screens starting each other in a loop.
+            if (chain.size() > HOPS)
+                throw new IllegalStateException("more than " + HOPS + " starts followed: "
+                        + String.join(" -> ", chain) + " -> " + name);
+            chain.add(name);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(name);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            settle();
+        }
+        if (next == null && chain.size() == 1)
+            System.out.println(activity.getClass().getSimpleName() + " started nothing");
+        Class<? extends Activity> screen = activity.getClass();
         System.out.println("== screen " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
         // Read after idling, so a dialog opened during startup is caught. The latest dialog may
@@ -91,6 +120,14 @@
     }
 
     /**
+     * Two seconds of simulated main looper time let work posted during creation, such as timers,
+     * delayed layout or a splash screen's delayed start, run before the activity is read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
      * Depth-first walk that skips a hidden view together with all of its children. Only TextViews
      * with non-empty text are printed, labelled by resource entry name when the id is positive and
      * by class name otherwise. Newlines become " / " so each text stays on one output line.
